Several small methods of HashedNamedCollection take a roundabout route to a simple answer. hasName, hasNameFunction, includes, both includesName overloads and includesObject spell out true and false in branches or carry a flag, although the condition they test is already the answer. addIfAbsent, first, name and the choice of prefix in toString wrap a single decision in more branching than it needs. The difference between matching by name and matching by identity is easily lost in that noise. Please make these methods state their rule directly, with no change in results, exceptions or printed text for any caller.

The methods in question each decide one thing, but they take several steps to say it. hasName asks whether nameString is non-null, then opens two branches to return true or false, which are the values the comparison already has. hasNameFunction does the same with nameFunctionObj on a single crowded line, and includesName with a String does it with the result of named. In each case I have to read both branches just to confirm that they are not inverted.

includesObject has the same trouble in another form. It starts aFlag at false, tests it in the loop condition next to i.hasNext(), sets it on a match and returns it at the end. The comment there says the scan stops at the first match, but the code shows that only once the flag has been traced through the condition. Returning true at the match and false after the loop makes the code say what the comment says.

This matters a little more here than in an ordinary container, because the class offers two notions of membership. includes and includesName work through nameFor, while includesObject compares with ==. Someone choosing between them should see that contrast at a glance, so I want each body reduced to the rule it applies.

For the pure questions I return the condition itself. includes and the Object overload of includesName become a null test joined by && to the lookup by name. The short circuit is essential: with a null argument the right-hand side is never evaluated, so the name function still does not receive null from either method. That keeps the comment in includes true as it stands.

Those two bodies are identical, and it is tempting to let one call the other. I decide against it. Both are public and can be overridden, so a subclass that redefines includes would suddenly alter includesName as well, and one whose includes calls the Object overload of includesName would recurse without end. I do not know of such a subclass, but the saving is a single expression and does not justify the new coupling. Both keep calling the String overload directly.

addIfAbsent is different because it changes the collection. It could also become one boolean expression, but then the call to add would sit behind an &&, where a side effect is easy to miss. I prefer to test includes positively, return false at once when it holds, and otherwise return whatever add returns. The negation and the else both disappear, and the insertion stays on a line of its own. Passing on the result of add, and not a literal true, also respects a subclass whose add answers something else.

In first, the empty case throws, so the else after it only adds nesting. The local iterator is used once and can go too. The size check and the "index out of bounds" exception stay where they are, because calling next on an empty iterator would normally raise a different exception. In name, a conditional expression gives the empty string for null and nameString otherwise. In toString, the prefix becomes one append with a conditional argument, which reads just like the comment above it. ClassName.name probably returns a String; if it were declared as a general Object, append would still print its string value, so the text would be the same.

Two inputs show that the answers hold. Suppose an object named "a" is stored and addIfAbsent receives a different object that is also named "a". At present includes is true, the negated test fails and the else returns false; afterwards the positive test succeeds and false is returned at once, so the stored entry is untouched in both cases. Asking includesObject about that second object gives false both ways, since == never matches. For the stored object itself, the flag becomes true today and the loop ends, while the new form returns true from inside the loop.

The edge values around the name deserve the same check. With nameString null, hasName is false, name gives the empty string and toString uses ClassName.name(this). With nameString set to an empty string, hasName is true, so the printed prefix is empty and there is no fallback to the class name. That distinction is why I keep asking hasName in toString and do not test whether name() is empty, which would merge the two cases.

A test should pin down exactly these points: null passed to includes and to the Object overload of includesName, two distinct objects sharing a name against includes, includesObject and addIfAbsent, and first on an empty collection with its exception message. It should also check the printed prefix for an unset name, an empty name and an ordinary one such as "list". All of these should pass before and after the change, because no signature, exception or text is meant to differ.

@@ -85,12 +85,10 @@
 	public boolean addIfAbsent(Object anObj) {
 		// The check is by name, so a different object that maps to a name already present is
 		// refused and false is returned.
-		if (!includes(anObj)) {
-			return add (anObj);
-		}
-		else {
+		if (includes(anObj)) {
 			return false;
 		}
+		return add (anObj);
 	}
 
 	public Object any() {
@@ -142,10 +140,7 @@
 		if (collection().size() == 0) {
 			throw new java.lang.RuntimeException ("index out of bounds");
 		}
-		else {
-			Iterator it = this.iterator();
-			return it.next();
-		}
+		return this.iterator().next();
 	}
 
 	public Object get (String aName) {
@@ -157,25 +152,19 @@
 	}
 
 	public boolean hasName () {
-		if (nameString != null) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return nameString != null;
 	}
 
 	public boolean hasNameFunction ()
 	{
-		if (nameFunctionObj != null) {return true;} else {return false;}
+		return nameFunctionObj != null;
 	}
 
 	public boolean includes (Object anObj)
 	{
 		// Null is rejected before the name function is called, so the name function never sees
 		// null from here.
-		if (anObj == null) {return false;}
-		else  {return includesName (nameFor (anObj));}
+		return anObj != null && includesName (nameFor (anObj));
 	}
 
 	/*
@@ -183,31 +172,24 @@
 	 */
 	public boolean includesName (Object anObj)
 	{
-		if (anObj == null) {return false;}
-		else  {return includesName (nameFor (anObj));}
+		return anObj != null && includesName (nameFor (anObj));
 	}
 
 
 	public boolean includesName (String aName) {
-		if (named (aName) != null) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return named (aName) != null;
 	}
 
 	public boolean includesObject (Object anObj) {
 		Iterator i = iterator();
-		boolean aFlag = false;
 		// Linear identity scan that stops at the first match. Two equal but distinct objects do
 		// not match.
-		while (i.hasNext() && (!aFlag)) {
+		while (i.hasNext()) {
 			if (i.next() == anObj) {
-				aFlag = true;
-			}
-		}
-		return aFlag;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isEmpty() {
@@ -219,10 +201,7 @@
 	}
 
 	public String name() {
-		if (nameString == null) {
-			return ("");
-		} 
-		else {return nameString;}
+		return (nameString == null) ? "" : nameString;
 	}
 
 	public void name (String aName) {
@@ -376,12 +355,7 @@
 		StringBuffer aBuffer = new StringBuffer();
 		// The prefix is the collection's name, else ClassName.name(this). For example, a
 		// collection named "list" whose elements are named a and b prints as list[a, b].
-		if (hasName()) {
-			aBuffer.append(name()); 
-		}
-		else {
-			aBuffer.append(ClassName.name(this));
-		}
+		aBuffer.append(hasName() ? name() : ClassName.name(this));
 
 		aBuffer.append ("[");
 
